Once a biometric prompt has ended, whether by success, an error, the negative button or a failure to start, the authenticator still holds the caller's CancellationSignal. A later cancel, for example when the screen goes away, then cancels a signal whose prompt is long gone. If the caller passes that signal in again, no prompt appears and no callback ever arrives.

A cancel should only affect a prompt that is still up. A caller who starts authentication with a signal that is already cancelled should be told onCancel instead of waiting forever.

The authenticator stores the caller's signal at the very top of authenticate, and cancel is the only place that clears it. None of the outcomes touch it: success goes straight to onSuccess, the negative button goes straight to onCancel, the error handler goes straight to its mapping, and the catch block goes straight to onError. The field therefore means "the last signal somebody passed in", while cancel treats it as "the signal of the prompt on screen". Those two meanings part as soon as a prompt ends by any route other than cancel.

The damage falls on the caller's object. BiometricHelper2 keeps its PromptAuthenticator in a field, so one instance probably serves several prompts. Suppose signal S is passed in and the user authenticates. Under the present lines the field still holds S after onSuccess. If cancel is called afterwards, S.cancel() runs, S.isCanceled() becomes true and the field goes to null. The prompt had already finished, so this achieved nothing except spoiling S.

The second half of the problem appears when S is used again. As I know the platform, BiometricPrompt.authenticate logs and returns when the signal it receives is already cancelled: it shows nothing, throws nothing and calls nothing back. The catch block never fires either, so the caller gets neither onCancel nor onError. A screen waiting on that callback would simply hang.

With the new lines, the same sequence runs differently. On success the field is cleared before onSuccess is called, so the later cancel finds null and does nothing. S.isCanceled() stays false, and a second authenticate with S shows a prompt as usual. If a caller cancels S itself and then passes it in, authenticate reports onCancel once and returns before building anything.

I choose onCancel for that early exit because the header already maps cancellation to onCancel, and a signal that was cancelled beforehand is a cancellation. Reporting it through onError with -1 would make an ordinary dismissal look like a fault. The callback then runs synchronously inside authenticate, but the catch block already does that with onError, so it is no new kind of behaviour. The check does go before the builder and the cipher, so a caller with a dead signal now hears onCancel even where building the cipher would have failed and given onError.

A null signal needs care. Today it reaches prompt.authenticate, which rejects it with an exception as far as I know, and the catch turns that into onError with -1. I don't want to alter that, so the early check tests for null before asking isCanceled, and a null signal carries on down the same path.

Clearing the field blindly on every outcome would be simpler, but it is wrong when two prompts overlap. Say prompt one runs with signal A and authenticate is then called with signal B. The field now holds B, and the platform may still deliver prompt one's cancellation error afterwards. A blind clear would throw away B, and cancel could no longer dismiss the prompt that is actually up. So each outcome names its own signal, and the field is cleared only if it still holds that very object: with A arriving while the field is B, nothing happens. Two overlapping prompts sharing one signal object would still be confused by this, but that is an odd use and one I leave alone.

The same thinking moves the point where the signal is stored. At the top of authenticate it is stored before the builder has run and before the key has produced a cipher, so a failure in either leaves the field pointing at a prompt that never existed. I store it just before prompt.authenticate instead. If creating the crypto object throws, an earlier prompt's signal remains in place and can still be cancelled. If prompt.authenticate itself throws, the catch lets the new signal go before calling onError.

In every outcome the order is to let go first and then notify. A callback might well call cancel as part of tearing down its screen, or start another authentication straight away. If the field were cleared after the callback, the first case would still spoil the finished signal. I apply the same order in cancel: signal.cancel() runs its listener synchronously, and under the present lines anything stored in the field during that call is overwritten with null afterwards. Taking a local reference and clearing first removes that hazard, and a second cancel still does nothing.

A rejected attempt is deliberately not treated as an end. The prompt stays on screen after onFailed and the user can try again, so the signal has to remain available for cancel. The header comment should say that the signal is held only while the prompt is up, and that an already cancelled one gives onCancel without a prompt, since its present wording describes neither.

A test should cover each ending in turn: after success, an error, the negative button and an exception from starting, cancel must leave the caller's signal with isCanceled() false. It should also check that cancel during a live prompt, including after a rejected attempt, does cancel the signal. Passing an already cancelled signal should produce exactly one onCancel and no prompt. Finally, an error delivered for A after B has been accepted must leave cancel able to cancel B.

@@ -2,9 +2,10 @@
  * Shows the platform BiometricPrompt, titled with the app's label and subtitled with the domain,
  * and maps its outcomes onto AuthCallback as the fingerprint path does: success gives onSuccess
  * with the domain, cancellation or the negative button gives onCancel, a rejected attempt gives
- * onFailed, other errors give onError. The caller's CancellationSignal is kept so cancel can
- * dismiss the prompt. The two checks use BiometricManager on Android 10 and later and
- * FingerprintManager before it.
+ * onFailed, other errors give onError. The caller's CancellationSignal is kept only while the
+ * prompt is up, so cancel can dismiss it but never touches the signal of a prompt that has ended.
+ * A signal that is already cancelled gives onCancel without showing a prompt. The two checks use
+ * BiometricManager on Android 10 and later and FingerprintManager before it.
  */
 package com.belrazo.mepwl.biometric;
 
@@ -32,22 +33,34 @@
     @Override
     public void authenticate(String domain, int sdkRequestCode, String cancelActionName,
                              CancellationSignal cancellationSignal, BiometricHelper2.AuthCallback authCallback) {
-        this.cancellationSignal = cancellationSignal;
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            // The platform ignores a request with such a signal and calls nothing back, so the
+            // outcome has to be reported here.
+            authCallback.onCancel();
+            return;
+        }
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
                 .setSubtitle(domain)
                 .setNegativeButton(cancelActionName, activity.getMainExecutor(),
-                        (DialogInterface dialog, int which) -> authCallback.onCancel())
+                        (DialogInterface dialog, int which) -> {
+                            forgetSignal(cancellationSignal);
+                            authCallback.onCancel();
+                        })
                 .build();
         BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                forgetSignal(cancellationSignal);
                 // As in the fingerprint path, only the domain is passed on, not the result.
                 authCallback.onSuccess(domain);
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Every error ends the prompt; only a rejected attempt (onAuthenticationFailed)
+                // leaves it up.
+                forgetSignal(cancellationSignal);
                 if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
                         || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
                     authCallback.onCancel();
@@ -65,17 +78,34 @@
             // Building the cipher or starting the prompt may throw; either ends in onError with
             // code -1 and the exception's message.
             BiometricPrompt.CryptoObject crypto = new KeyStoreCrypto().createBiometricCryptoObject(null, Cipher.ENCRYPT_MODE);
+            // Kept only from here on, so a failure above leaves the signal of an earlier prompt
+            // in place.
+            this.cancellationSignal = cancellationSignal;
             prompt.authenticate(crypto, cancellationSignal, activity.getMainExecutor(), callback);
         } catch (Exception e) {
+            forgetSignal(cancellationSignal);
             authCallback.onError(-1, e.getMessage());
         }
     }
 
     @Override
     public void cancel() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            // Cleared after use so a second cancel does nothing.
+        CancellationSignal signal = cancellationSignal;
+        if (signal != null) {
+            // Cleared before use, so a second cancel does nothing and a signal kept while this
+            // one is being cancelled is not lost.
+            forgetSignal(signal);
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Lets go of the signal of a prompt that has ended. A late outcome of an earlier prompt must
+     * not drop the signal of a newer one, so the field is cleared only if it still holds the
+     * given signal.
+     */
+    private void forgetSignal(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
             cancellationSignal = null;
         }
     }
